Failures in the stopwatch's drawing path show up as bare NullPointerExceptions or leave things half-done. If a dial or button image cannot be decoded, setup crashes later with no hint of which image was at fault. If the alarm cannot vibrate or play its ring, the draw thread dies before the finished countdown is marked stopped and pending reset. A frame that throws leaves the surface locked. Waiting for the draw thread also swallows interruptions. Missing images should fail with a message naming the resource, and alarm problems should not stop the display. The surface should always be released and interruptions should be kept.

The drawing setup decodes eight images in prepareBitmaps by calling BitmapFactory.decodeResource directly and passes each result straight into scaleBitmap or Bitmap.createScaledBitmap. decodeResource does not throw for an unreadable or missing image. It returns null, and the first thing that notices is scaleBitmap calling getWidth on it. The crash then points at a scaling line, not at the drawable that failed, and a reader has to work backwards through eight near-identical calls to find out which one it was.

I want each decode to go through one small helper. When the decoder hands back null, it throws an IllegalStateException that names the resource and the buffer size it was decoded for. The helper takes the options as a parameter, so the seven sampled images still use options and the refresh button still gets default decoding. Passing null options to decodeResource is what the two-argument overload does, so the refresh button's size and the comment about it stay accurate. I only need to say in that comment that it is decoded without options. For the name I use getResourceEntryName. decodeResource itself swallows a missing-id lookup and returns null, though, so the name lookup can throw NotFoundException for the same id. I catch that and fall back to the id in hex, so the message I mean to raise is never replaced by a less useful one.

For example, with a 1080x2340 surface the buffer is 810x1756. If lap_field fails to decode today, the result is a NullPointerException inside scaleBitmap. With the helper it becomes an IllegalStateException reading "Cannot decode bitmap resource lap_field for a 810x1756 surface". I considered checking for null after all the decodes in one block, but then the check would have to repeat the resource name beside each field. That is exactly the duplication the helper avoids, and a helper also keeps the exception at the point where the null appears.

The alarm is the second weak spot. playSound runs on the draw thread in the middle of onDraw. It casts getSystemService to Vibrator and calls vibrate without checking for null. It calls MediaPlayer.create and immediately uses the result, yet create returns null when the player cannot be prepared. vibrate can also throw a SecurityException when the vibrate permission is missing. Any of these kills the draw thread.

The ordering in onDraw makes that worse, because playSound is called before the countdown's state is settled. Take a timer with endTime 3000 whose frame computes deltaMillis = -12. Today playSound runs first, and if create returns null the NullPointerException leaves deltaMillis at -12, counterRunning true and needReset false. The thread is gone and the timer never reaches its finished state. I move the three assignments ahead of playSound, so deltaMillis is 0, counterRunning is false and needReset is true before any alarm work begins. The comment above that block describes the old order, so I rewrite it to match the new order and give the reason for it.

Inside playSound I only vibrate when there is a Vibrator that reports hasVibrator. A SecurityException from vibrate is caught so that the sound still gets its chance. A null MediaPlayer is skipped, which leaves a silent alarm and not a dead display. If start throws IllegalStateException, the player is released there, because its completion listener will never fire to release it. I am not adding logging, since it would be a different change. Settings are still read at each alarm and the player still releases itself on completion, and the javadoc keeps saying that while gaining a sentence about failures.

The render loop has its own gap. In DrawThread.run, onDraw and unlockCanvasAndPost both sit in a finally block after lockCanvas, one after the other. If onDraw throws, the unlock is skipped and the surface stays locked. I restructure the loop so the locked canvas is held in a local and a null lock simply moves on to the next pass, as it does now. The shared canvas field is set from the local, and onDraw is wrapped in try/finally so the canvas is posted whether or not the frame completes. The comment about lockCanvas returning null stays with the synchronized lock.

Around the whole loop I add an outer finally that sets threadRunning to false. surfaceChanged only starts a new DrawThread when threadRunning is false. A thread that died from an exception would otherwise leave the flag true forever, and no later surface change could start drawing again. When the loop ends normally the flag is already false, so the assignment changes nothing. surfaceDestroyed joins the thread, so that finally runs before the join returns, which means it cannot race with a thread that surfaceChanged starts afterwards. The exception itself still propagates, which is right: a failing frame is a bug, and swallowing it in the loop would only redraw the failure forever.

surfaceDestroyed has the last gap. It retries the join when interrupted, which is right because no frame may be drawn after the surface goes away, but its catch block is empty. The interruption is discarded, and whatever interrupted the callback thread never learns it happened. I keep the retry loop as it is, note the interruption in a local, and re-assert it with Thread.currentThread().interrupt() once the join has succeeded. Re-interrupting inside the loop would make the next join throw straight away and spin, which is why the flag is restored only after the loop ends. The comment above is updated to say the interrupt status is restored.

I looked at alternatives the code itself suggests. One is wrapping the whole onDraw in a catch-all in the loop. That would hide real bugs behind a frozen display and would not fix the countdown's half-updated state. Another is moving the null checks into the draw helpers, several of which already test their bitmap for null. But a null background makes getRectSides and CIRCLE_CENTER_Y positioning meaningless, so continuing with missing images is worse than stopping with a clear message.

Nothing callers rely on changes. The field names, public methods, the static sizes and CIRCLE_CENTER_Y stay as they are. A test that drives a countdown past zero still sees needReset become true, only now it does so before the alarm runs. endTime and the stopwatch arithmetic are untouched. The only new caller-visible behaviours are an IllegalStateException with a message in place of a NullPointerException during setup, a silent or non-vibrating alarm in place of a crash, and a restored interrupt flag after surfaceDestroyed.

Tests should pin down several things. A countdown that crosses zero ends with deltaMillis 0, counterRunning false and needReset true, even when the sound setting is on and the player cannot be created. Decoding a resource id that yields null produces an IllegalStateException whose message contains the resource name or its hex id. surfaceDestroyed, when called on an interrupted thread, still returns after the join with the interrupt status set. And a frame that throws still results in unlockCanvasAndPost being called.

@@ -457,16 +457,16 @@
         //Decoding Bitmaps from resources
         Resources resources = context.getResources();
 
-        mainBackground = BitmapFactory.decodeResource(resources, R.drawable.background_main_stopwatch, options);
-        outside_circle = BitmapFactory.decodeResource(resources, R.drawable.outside_circle_stopwatch, options);
-        inside_circle = BitmapFactory.decodeResource(resources, R.drawable.inside_circle_stopwatch, options);
-        start_button = BitmapFactory.decodeResource(resources, R.drawable.start_button, options);
-        stop_button = BitmapFactory.decodeResource(resources, R.drawable.stop_button, options);
-        lap_button = BitmapFactory.decodeResource(resources, R.drawable.lap_button, options);
-        lap_field = BitmapFactory.decodeResource(resources, R.drawable.lap_field, options);
-        // Decoded with default options, so no sample size applies here, and below it is scaled by
-        // scaleWidth alone.
-        refresh_button = BitmapFactory.decodeResource(resources, R.drawable.refresh_button);
+        mainBackground = decodeBitmap(resources, R.drawable.background_main_stopwatch, options);
+        outside_circle = decodeBitmap(resources, R.drawable.outside_circle_stopwatch, options);
+        inside_circle = decodeBitmap(resources, R.drawable.inside_circle_stopwatch, options);
+        start_button = decodeBitmap(resources, R.drawable.start_button, options);
+        stop_button = decodeBitmap(resources, R.drawable.stop_button, options);
+        lap_button = decodeBitmap(resources, R.drawable.lap_button, options);
+        lap_field = decodeBitmap(resources, R.drawable.lap_field, options);
+        // Decoded without options (default decoding), so no sample size applies here, and below
+        // it is scaled by scaleWidth alone.
+        refresh_button = decodeBitmap(resources, R.drawable.refresh_button, null);
 
 
         //Scaling Bitmaps
@@ -492,6 +492,26 @@
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale * options.inSampleSize), (int) (bitmap.getHeight() * scale * options.inSampleSize), true);
     }
 
+    /**
+     * Decodes a drawable and fails with the resource name when the decoder returns null, as it
+     * does for a missing or unreadable image, instead of letting the null surface later as a bare
+     * NullPointerException while scaling.
+     */
+    private Bitmap decodeBitmap(Resources resources, int id, BitmapFactory.Options decodeOptions) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id, decodeOptions);
+        if (bitmap == null) {
+            String name;
+            try {
+                name = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Cannot decode bitmap resource " + name + " for a "
+                    + newCanvasWidth + "x" + newCanvasHeight + " surface");
+        }
+        return bitmap;
+    }
+
 
     private void onDraw(Canvas canvas) {
         drawBackgroundUnderTheCenter(canvas, mainBackground);
@@ -511,13 +531,13 @@
                 deltaMillis = (int) (endTime - (startTime - SystemClock.elapsedRealtime()) * -direction) + savedMillis;
             }
             // In timer mode this fires once the remaining time drops below zero. The value is
-            // clamped to zero, the counter stops, the alarm plays once and a reset is queued for
-            // the next start.
+            // clamped to zero, the counter stops and a reset is queued for the next start before
+            // the alarm plays once, so a failing alarm cannot leave the countdown running.
             if (deltaMillis < 0) {
-                playSound();
                 deltaMillis = 0;
                 counterRunning = false;
                 needReset = true;
+                playSound();
             }
             deltaSeconds = deltaMillis / 1000;
             deltaMinutes = deltaSeconds / 60;
@@ -543,19 +563,34 @@
 
     /**
      * Settings are read at each alarm, so changes apply without restarting. The player releases
-     * itself when the ring finishes.
+     * itself when the ring finishes. This runs on the draw thread, so a device that cannot
+     * vibrate or play the ring gets a quieter alarm rather than a stopped display.
      */
     private void playSound() {
         vibrationEnabled = AppSettings.getInstance().getVibration();
         soundEnabled = AppSettings.getInstance().getSound();
         if (vibrationEnabled) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(1000);
+            if (v != null && v.hasVibrator()) {
+                try {
+                    v.vibrate(1000);
+                } catch (SecurityException e) {
+                    // No permission to vibrate; the sound below still gets its chance.
+                }
+            }
         }
         if (soundEnabled) {
+            // create returns null when the ring cannot be prepared; the alarm is then silent.
             MediaPlayer mp = MediaPlayer.create(context, R.raw.timer_ring);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            if (mp != null) {
+                mp.setOnCompletionListener(MediaPlayer::release);
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    // The completion listener will never fire, so release the player here.
+                    mp.release();
+                }
+            }
         }
     }
 
@@ -794,8 +829,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops the loop and waits for the draw thread to finish its frame, retrying the join if
-        // interrupted, so no frame is drawn after this returns.
+        // interrupted, so no frame is drawn after this returns. An interruption is not lost: the
+        // interrupt status is restored once the join has succeeded.
         boolean retry = true;
+        boolean interrupted = false;
         if (drawThread != null) {
             while (retry) {
                 threadRunning = false;
@@ -803,9 +840,12 @@
                     drawThread.join();
                     retry = false;
                 } catch (InterruptedException e) {
-
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -831,21 +871,30 @@
         @Override
         public void run() {
             lastFrameTime = SystemClock.elapsedRealtime();
-            while (threadRunning) {
-                try {
+            try {
+                while (threadRunning) {
+                    Canvas lockedCanvas;
                     synchronized (surfaceHolder) {
                         // lockCanvas can return null when the surface is not ready; that frame is
                         // then skipped and the loop tries again.
-                        canvas = surfaceHolder.lockCanvas(null);
+                        lockedCanvas = surfaceHolder.lockCanvas(null);
                     }
-                } finally {
-                    if (canvas != null) {
-                        onDraw(canvas);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    if (lockedCanvas == null) {
+                        continue;
                     }
-
+                    canvas = lockedCanvas;
+                    // The canvas is posted even when a frame throws, so the surface is never left
+                    // locked.
+                    try {
+                        onDraw(lockedCanvas);
+                    } finally {
+                        surfaceHolder.unlockCanvasAndPost(lockedCanvas);
+                    }
                 }
-
+            } finally {
+                // A loop ended by an exception clears the flag too, so a later matching
+                // surfaceChanged can start a fresh thread.
+                threadRunning = false;
             }
         }
     }
